The event checks in the crop tests are written as `assertTrue(events().stream().anyMatch(e -> e.contains(..) && e.contains(..)))`. This is hard to read, and the long `&&` chains hide which fragments are required. When no event matches, the assertion fails with a bare AssertionError. It does not say which fragments were expected or which events were actually recorded, so a failure gives nothing to go on.

I want one clear way to say "some recorded event contains all of these fragments". A failure should print both the expected fragments and the recorded events. The checks must stay exactly as strict as they are now.

Two tests check analytics events in the same way. After choosing full crop, the first test asserts that some event contains both "CropChoose" and "Full". After applying to home, the second asserts that some event contains "WallpaperApply", "\"CropStyle\":\"Full\"" and "\"Filter\":\"null\"". Both are written as a stream over `events()` with an `anyMatch` lambda that chains `e.contains` calls with `&&`. The whole expression is wrapped in a message-less `assertTrue`.

The problem is partly readability. The second check spans two lines, and the reader has to untangle the lambda to see that it is a conjunction of three substrings. The bigger problem is diagnosis. `assertTrue(boolean)` throws an AssertionError with no message. If the apply event changed its key, for instance, nobody would learn from the failure what was searched for or what was logged. They would have to rerun the test with extra printing.

I want a small private helper in the test class that takes the fragments as varargs. It passes when at least one recorded event contains every fragment, and otherwise fails with a message naming the fragments and the recorded events. I express the match as `Arrays.stream(fragments).allMatch(e::contains)` inside the existing `anyMatch`. That keeps the semantics identical: one event must hold all fragments, not fragments spread across different events. Spreading them across events would loosen the check, which I must not do.

I considered building the message by hand with a loop, or switching to a matcher library, but the file uses only JUnit's `Assert` statics. `assertTrue(String, boolean)` is the natural fit, and it needs only `java.util.Arrays` for the stream and for `Arrays.toString`. That import is the one extra edit. I also keep the helper free of any declared type for the events collection. I only call `stream()` on it and concatenate it into the message, exactly as the tests already use `events()`. Its element type is probably `String`, since `e.contains("...")` is called on it today. I declare `throws Exception` so it works whatever `events()` declares, and both calling tests already throw `Exception`.

For an example, suppose the recorded events were ["CropChoose {\"CropStyle\":\"Free\"}"] when the first test reached its check. Under the present lines the stream finds no event containing "Full", and the test stops with a plain AssertionError and no text. Under the new lines the same input still fails. The message reads "no event contains all of [CropChoose, Full]; recorded: " followed by the list, so the mismatch is obvious. If the events instead included "CropChoose {\"CropStyle\":\"Full\"}", both versions pass.

The second example is the apply check. With an event "WallpaperApply {\"CropStyle\":\"Full\",\"Filter\":\"null\"}" both versions pass. If one event held the crop style and a different event held the filter, both versions fail, because each requires a single event to carry all three fragments.

Edge cases are few. If `events()` is empty, `anyMatch` yields false and the message shows an empty list, which is the useful answer. With zero fragments `allMatch` would be vacuously true for any event. No call passes zero fragments, so this only matters for future use, and it mirrors what an empty conjunction means.

Nothing else in the file has to change. The fragments stay character for character, so the tests remain as strict as before. The comments above each check still describe what is asserted. The other assertions in these tests, on views, wallpapers and dialogs, are untouched. The helper is private, so nothing outside the class is affected.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,15 @@
         return DeviceWallpapers.SET.get(which);
     }
 
+    /**
+     * Passes when at least one recorded event contains every given fragment; otherwise fails
+     * with a message listing the fragments and the events that were recorded.
+     */
+    private void assertEvent(String... fragments) throws Exception {
+        boolean found = events().stream().anyMatch(e -> Arrays.stream(fragments).allMatch(e::contains));
+        assertTrue("no event contains all of " + Arrays.toString(fragments) + "; recorded: " + events(), found);
+    }
+
     @Test
     public void theCropPageShowsTheWallpaperAndTheBarSwitchesFullAndFree() throws Exception {
         CropImageView crop = openCrop();
@@ -106,7 +117,7 @@
         activity.findViewById(R.id.tab_free_crop).performClick();
         assertEquals(320, crop.getCroppedImage().getHeight());
         // Having chosen full crop, a CropChoose event naming Full is recorded.
-        assertTrue(events().stream().anyMatch(e -> e.contains("CropChoose") && e.contains("Full")));
+        assertEvent("CropChoose", "Full");
     }
 
     @Test
@@ -122,8 +133,7 @@
         assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM).getHeight() < 320);
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         // The apply event names the crop style and, with no filter chosen, a Filter of null.
-        assertTrue(events().stream().anyMatch(e -> e.contains("WallpaperApply") && e.contains("\"CropStyle\":\"Full\"")
-                && e.contains("\"Filter\":\"null\"")));
+        assertEvent("WallpaperApply", "\"CropStyle\":\"Full\"", "\"Filter\":\"null\"");
 
         // A second apply to the lock screen sets that flag as well.
         apply(R.id.ll_lock);
